Central API error handling only happens for HTTP 401 and 409. When the server sends the same JSON "error" object with another status, such as 403 or 423, its message never reaches the shared handler, so each screen has to deal with it alone. Let whoever sets up the interceptor name further HTTP error statuses to be handled the same way, in addition to 401 and 409. A value outside 400 to 599 should be refused with an IllegalArgumentException at setup. Setting it up with no arguments must behave exactly as it does today.

The interceptor reads the body into a string, takes the status from the response, and goes into the JSON handling only if that status is 401 or 409. Those two numbers are written straight into the condition. The class has no fields and declares no constructor, so there is no way to tell an instance about any other status. Every error outside the pair that has a body with a content type has that body read and rebuilt, and nothing else happens with it here.

That limit sits in the condition and not in the handling behind it. The handling parses an "error" object and, as the header comment says, passes its message and any "detailInfo" to ApiErrorHandler. Nothing in the first steps of that work depends on the status being one of the two. So the need is a way to widen the condition, and the parsing can stay as it is.

I could simply add more numbers to the condition, but that would change behaviour for the whole app at once and would fix a new set just as rigidly. Treating every status of 400 and above as handled is worse: a proxy or gateway often answers 502 with an HTML page, and each of those would then go through JSON parsing for nothing. Letting the code that creates the interceptor name the extra statuses keeps the decision with someone who knows the API.

I make the values additions to 401 and 409, not a replacement for them. With a replacement list, someone who wants 403 and forgets to repeat 401 would silently lose handling that works today. MainApplication creates the interceptor with no arguments, so I keep an explicit constructor without parameters next to the one that takes the extra statuses. It delegates with an empty array, which leaves only the two built-in values, and that call needs no change.

Take a 403 with a JSON content type and the body {"error":{"message":"No access"}}. Under the present condition 403 equals neither 401 nor 409, so the block is skipped and the response carries on with its rebuilt body. With an interceptor created with 403, the new check finds the value in its array, the "error" object is read, and the message goes to the shared handler with status 403. A 409 enters the block both before and after, whatever extras are given. A 404 still skips it unless someone names it.

The argument deserves a check, because this block is only meant for errors. If someone passed 200, every JSON response with that status would be searched for an "error" object it most likely does not have. I therefore refuse anything below 400 or above 599 with an IllegalArgumentException when the object is built, so the mistake shows up at startup and not on some later request. Both ends of the range, 400 and 599, are accepted. I also copy the array, so a caller who reuses its own array cannot change the handled statuses afterwards. A repeated value, or 401 passed again, is harmless because the check only asks whether there is a match.

Two comments become too narrow and have to follow. The header speaks of 401 or 409 only, and the one above the final return says a response without a body or content type is returned untouched even on those two. That rule does not change, and it covers the extra statuses as well, so the wording should say so. What ApiErrorHandler does with a status it has not met before still has to be checked before anyone passes one; it probably branches on the number.

A test should pin down that the constructor without arguments enters the handling for 401 and 409 and not for 403, that one created with 403 enters it for all three, and that the body can still be read afterwards in each case. It should also check that 399 and 600 are refused while 400 and 599 are accepted, and that changing the passed array later has no effect.

@@ -1,7 +1,8 @@
 /*
- * OkHttp interceptor that reads each response body that has a content type. For HTTP 401 or 409 it
- * parses the JSON "error" object and passes its message, plus any "detailInfo" object, to
- * ApiErrorHandler. The response then continues with a rebuilt body.
+ * OkHttp interceptor that reads each response body that has a content type. For HTTP 401 or 409, and
+ * for any further error code given to the constructor, it parses the JSON "error" object and passes
+ * its message, plus any "detailInfo" object, to ApiErrorHandler. The response then continues with a
+ * rebuilt body.
  */
 package cn.ixrelia.creprice.util;
 
@@ -24,6 +25,29 @@
 
 public class ErrorResponseInterceptor implements Interceptor {
 
+    private final int[] extraCodes;
+
+    /**
+     * 只处理错误码 401 和 409
+     */
+    public ErrorResponseInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * 除 401 和 409 外，再处理指定的错误码
+     *
+     * @param extraCodes 额外的 HTTP 错误码，必须在 400 到 599 之间
+     */
+    public ErrorResponseInterceptor(int... extraCodes) {
+        for (int extraCode : extraCodes) {
+            if (extraCode < 400 || extraCode > 599) {
+                throw new IllegalArgumentException("Not an HTTP error code: " + extraCode);
+            }
+        }
+        this.extraCodes = extraCodes.clone();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
@@ -33,7 +57,7 @@
             // body is rebuilt below.
             String responseBodyString = response.body().string();
             int code = response.code(); //获取错误码
-            if (code == 401 || code == 409) {
+            if (isHandledCode(code)) {
                 try {
                     JSONObject json = new JSONObject(responseBodyString);
                     JSONObject err = json.getJSONObject("error");
@@ -62,7 +86,19 @@
             ResponseBody resultBody = ResponseBody.create(mediaType, responseBodyString);
             return response.newBuilder().body(resultBody).build();
         }
-        // A response with no body or no content type is returned untouched, even on 401 or 409.
+        // A response with no body or no content type is returned untouched, even on a handled code.
         return response;
     }
+
+    private boolean isHandledCode(int code) {
+        if (code == 401 || code == 409) {
+            return true;
+        }
+        for (int extraCode : extraCodes) {
+            if (code == extraCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
